The forecast view only works when the forecast list has at least as many days as there are columns. A shorter list makes drawing fail with an index error. A forecast where every high and low is the same temperature crashes with a division by zero. The temperature scale is also distorted in two ways. Days past the last column still stretch it, and the pixels-per-degree value is truncated, so the band is never fully used. The view should draw whatever days it gets, up to the column count. It should survive flat or missing temperatures and scale the lines to the days it actually shows.

Today onDraw assumes a fixed shape of data. The header loop, the two temperature loops and the bottom detail loop all run from 0 to pieces-1. They index weatherSevenDayList and the two temperature arrays directly. setWeatherDayInfos sizes highDegreesData and lowDegreesData to the list, so with a list shorter than pieces the first weatherSevenDayList.get(i) past its end throws. For example, a four-day list on a six-column view fails in the header loop at get(4), before anything below the dates is reached. The comments on the list field and in setWeatherDayInfos already admit this, but a forecast feed that sometimes returns fewer days is entirely plausible.

The scale has its own problems. highest is the maximum over the whole highDegreesData array, and lowest is the minimum over the whole lowDegreesData array, not just over the columns drawn. A seven-day list on a six-column view therefore lets the seventh day, which is never plotted, set the top or bottom of the band. Then yAxisStep is computed as tempHeight/diffHeat in int arithmetic before widening to double. With 300 px over 24 degrees the step is 12, not 12.5, so the coldest point lands at 288 px instead of filling the band. When highest equals lowest, for instance highs and lows all at 10, diffHeat is zero and the integer division throws ArithmeticException. The same happens if every value is 999, because both extremes stay 999.

I want the view to fill only as many columns as it has data for. I introduce a small helper that returns the smaller of pieces and the list size. It is also capped by the two array lengths, so onDraw never reads past anything. It returns zero when no list is set or pieces is not positive. onDraw now takes that count first and draws only when it is greater than zero. This keeps the existing rule that a null or empty list draws nothing. It also avoids dividing the width by a non-positive pieces. The header loop, both temperature lines and the detail loop all run up to that count.

I keep the column width as measuredWidth/pieces and keep the vertical dividers for all pieces columns. The alternative, spreading four days across the full width, would make column width depend on the data. It would also disagree with onMeasure, which sizes the view from pieces and the screen width. With my approach a four-day forecast fills the first four columns, and the last two stay as empty, ruled columns. The layout then does not jump when a short forecast arrives.

For the scale I replace the two hand-written scans with one helper. It walks the drawn columns of both arrays, skips the missing marker and returns the highest and lowest real values. When there is none it returns nothing. The old scans had a special case for a leading 999, and the low scan relied on 999 never being lower. A single pass that ignores missing values outright is simpler and covers the all-missing case the old code could not. For normal data, where every high is at least its low, looking at both arrays gives the same extremes as before. It differs only when a low exceeds every high, or a high falls below every low. In those cases the new range keeps every point inside the band, whereas the old one could push them outside it. I give the 999 marker a name in the class so the helpers and the class comment speak of one thing.

When the helper finds no real value, the temperature band is left empty. The dates, icons and detail rows still draw, because the bottom section depends only on highestY, tempHeight, topMargin and a text size. I keep tempHeight declared outside the range check for exactly that reason. When the range exists, the step is computed in float: (float) tempHeight / diffHeat. When diffHeat is zero, the step is zero and both lines are drawn at highestY plus half of tempHeight. A flat forecast then shows as a level line across the middle of the band instead of a crash.

The high and low loops are the same code with a different array, paint and label position. The high label is one margin above its point and the low label two margins below. I fold them into one drawing helper. It takes the array, the column count, the paint, the column geometry, the top of the scale, the highest value, the step and a signed label offset. Inside, each non-missing value gets its circle and label. A segment joins it to the next column only if that column exists within the count and is not missing. This replaces the old break at pieces-1 and the redundant next <= pieces-1 check. It keeps the behaviour that a missing value leaves a gap on both sides of it.

The y position is still topY plus (highest - value) times the step. For a non-flat range topY is highestY, so apart from the step no longer being truncated, points sit where they did. Take the example values of highs up to 15 and lows down to -9 with a 300 px band. Today the step is 12 and a high of 10 lands 60 px below highestY. With the new lines the step is 12.5, the same value lands 62.5 px below, and the -9 low lands exactly at the bottom of the band.

Labels keep their text: the integer followed by ℃, drawn with degreeTextPaint. The circles keep circleSize and the line paints keep their colours and stroke widths, since the helper is handed highDegreePaint or lowDegreePaint unchanged.

Several comments become false and must be rewritten. The class header needs to say that columns follow the entries up to pieces and that a flat range is drawn mid-band. The placeholder array and list field comments must drop the claim that onDraw reads indices up to pieces-1 unchecked. The setWeatherDayInfos comment about a short list indexing past the arrays must go. The old comments around the scans and the integer division are removed together with that code. Their worked examples move, corrected, next to the new scaling and into the drawing helper.

Nothing public changes. setWeatherDayInfos keeps its signature and behaviour, including keeping old data on null and always invalidating. onMeasure is untouched, so the view's size does not depend on the list. The fragment and the test keep calling setWeatherDayInfos with a parsed list exactly as before. The test builds the view with only an application context and hands it a forecast. After this change it can safely be extended to lists shorter than six days.

A test should pin down a few cases. A three-entry list on the default six columns must draw without throwing. A list whose highs and lows are all equal must draw without an ArithmeticException. A list where every temperature is 999 must draw the text rows and no temperature band. A seven-entry list must draw six columns, with its seventh day having no influence. Checking the range helper's result directly for a mixed list with a 999 at index 0 would also lock in that the marker is ignored wherever it sits.

@@ -3,8 +3,10 @@
  * day text and a first icon at the top, high and low temperature polylines in the middle, and a
  * second icon with three text rows at the bottom. setWeatherDayInfos stores the entry list, copies
  * its max and min temperatures into the two int arrays onDraw plots, and invalidates the view.
- * onMeasure sizes the view from the screen width and fixed heights, not from the list. An array
- * value of 999 is skipped as a missing point.
+ * onMeasure sizes the view from the screen width and fixed heights, not from the list. Only as many
+ * columns are filled as there are entries, up to pieces; the remaining columns stay empty. An array
+ * value of MISSING_DEGREE (999) is skipped as a missing point, and when every drawn value is the
+ * same both lines are drawn level across the middle of the temperature band.
  */
 package com.dranomex.changzhouair.ui.views;
 
@@ -46,6 +48,12 @@
      */
     private static int NUMSPERPAGE = 6;
 
+    /**
+     * Temperature value that marks a missing point. It is left out of the scale, gets no dot or
+     * label, and breaks the line on both sides.
+     */
+    private static final int MISSING_DEGREE = 999;
+
     private  Paint dividerPaint;
     private Paint titlePaint;
     private Paint timeLight;
@@ -54,15 +62,15 @@
     private Paint lowDegreePaint;
     private Paint degreeTextPaint;
     /**
-     * Placeholder temperatures used until setWeatherDayInfos replaces both arrays. onDraw reads
-     * indices 0 to pieces-1 from them, so they need at least pieces values.
+     * Placeholder temperatures used until setWeatherDayInfos replaces both arrays. onDraw reads no
+     * more indices from them than both arrays and the list hold, and never more than pieces.
      */
     private int[]  highDegreesData = new int[]{6,4,5,6,8,15,10,12};
     private int[]  lowDegreesData = new int[]{-2,-3,3,5,5,-9,3,5};
 
     /**
-     * onDraw reads entries 0 to pieces-1 without a bounds check, so a non-empty list needs at
-     * least pieces entries.
+     * onDraw fills one column per entry, up to pieces columns. Entries past pieces are not drawn
+     * and do not affect the temperature scale.
      */
     private List<IndexNewEntity.DataBean.SevenDayForcastBeanX> weatherSevenDayList;
 
@@ -130,7 +138,8 @@
     protected void onDraw(Canvas canvas) {
         // With no list set, or an empty one, nothing is drawn. The placeholder arrays are never
         // plotted on their own.
-        if (weatherSevenDayList != null&&weatherSevenDayList.size()!=0){
+        int columns = visibleColumns();
+        if (columns > 0){
 
         float margin = ViewUtils.dip2px(getContext(), 8);
         int measuredHeight = getMeasuredHeight();
@@ -152,7 +161,7 @@
         float x0 =0;
         float y0 = 0  ;//顶端 左边距 初始 测量中心点的x y轴
         float iconHeight= 0;
-        for(int i =0;i<=pieces-1;i++){//画最上面的 日期
+        for(int i =0;i<columns;i++){//画最上面的 日期
 
             float x  = x0+w*i+halfW;
             float y  = y0+topMargin
@@ -182,99 +191,34 @@
         // init never sets a text size on highDegreePaint, so this is the Paint's default size.
         float temperatureAreaHeight  = highDegreePaint.getTextSize();// 温度区域高度
         float highestY = drawTemperatureY + temperatureAreaHeight;
-        // Maximum of the high temperatures, ignoring 999 entries. When the first value is 999 it
-        // is swapped for the next one before comparing.
-        int highest = highDegreesData[0];
-        for(int i=1;i<highDegreesData.length;i++){
-            if(highest == 999){
-                highest = highDegreesData[i];
-            }
-            if(highDegreesData[i] != 999 && highest< highDegreesData[i]){
-                highest = highDegreesData[i];
-            }
-        }
-
-        // Minimum of the low temperatures. Any 999 value can never be lower, so it only matters
-        // when it sits at index 0, where it is swapped for the next value.
-        int lowest = lowDegreesData[0];
-        for(int i=1;i<lowDegreesData.length;i++){
-            if(lowest == 999){
-                lowest = lowDegreesData[i];
-            }
-            if(lowest > lowDegreesData[i]){
-                lowest = lowDegreesData[i];
-            }
-        }
-        // With the placeholder data, highest = 15 and lowest = -9, so diffHeat = 24.
-        int diffHeat = highest - lowest;
+        // The scale spans the hottest and coldest values among the drawn columns only, across both
+        // lines and ignoring MISSING_DEGREE entries. For example, highs up to 15 and lows down to
+        // -9 give diffHeat = 24. With no real value at all, the temperature band stays empty.
+        int[] range = degreeRange(columns);
         int tempHeight = ViewUtils.dip2px(getContext(), 100 );
-        // tempHeight/diffHeat is integer division and is truncated before it widens to double. For
-        // example, 300 px over 24 degrees gives 12 px per degree, not 12.5. Equal highest and
-        // lowest make diffHeat zero, and the division throws ArithmeticException.
-        double yAxisStep = tempHeight/diffHeat;
-        //绘制点
-        for(int i=0;i<pieces;i++){
-            if(highDegreesData[i] == 999){
-                continue;
-            }
-            // The hottest value sits at highestY and each degree below it is yAxisStep pixels
-            // lower. With a step of 12, a value of 10 under a highest of 15 lands 60 px below
-            // highestY.
-            float startX = x0+w*i+halfW;
-            float startY = ( float ) (highestY + (highest -
-                    highDegreesData[i])*yAxisStep);
-            canvas.drawCircle(startX, startY, circleSize, highDegreePaint);
-            String text = highDegreesData[i] + "";
-            // The high label goes one margin above its point.
-            float textY = ( float ) (highestY + (highest -
-                    highDegreesData[i])*yAxisStep - margin) ;
-            canvas.drawText(text+"℃", startX, textY, degreeTextPaint);
-            // The last column has no next point. A next value of 999 skips the segment, which
-            // leaves a gap in the line.
-            if(i == pieces -1){
-                break;
-            }
-            int next = i+1;
-            if (next <= pieces-1)
-            {// 如果还到不了最后一个
-                if (highDegreesData[next] == 999){
-                    continue;
-                }
-            }
-            float stopX = x0+w*next+halfW;
-            float stopY = ( float ) (highestY + (highest -
-                    highDegreesData[next])*yAxisStep);
-            canvas.drawLine(startX, startY, stopX, stopY, highDegreePaint);
-        }
-        // The same pass for lows, scaled against the high maximum so both lines share one axis.
-        // Low labels go two margins below their points.
-        for(int i=0;i<pieces;i++){
-            if(lowDegreesData[i] == 999){
-                continue;
-            }
-            float startX = x0+w*i+halfW;
-            float startY = ( float ) (highestY + (highest -
-                     lowDegreesData[i])*yAxisStep);
-            canvas.drawCircle(startX, startY, circleSize, lowDegreePaint);
-            String text = lowDegreesData[i] + "";
-            float textY = ( float ) (highestY + (highest -
-                    lowDegreesData[i])*yAxisStep + 2*margin) ;
-            canvas.drawText(text+"℃", startX, textY, degreeTextPaint);
-            if(i == pieces -1){
-
-                break;
-            }
-            int next = i+1;
-            if (next <= pieces-1)
-            {// 如果还到不了最后一个
-                if (lowDegreesData[next] == 999){
-                    continue;
-                }
-            }
-            float stopX = x0+w*next+halfW;
-            float stopY = ( float ) (highestY + (highest -
-                    lowDegreesData[next])*yAxisStep);
-            canvas.drawLine(startX, startY, stopX, stopY, lowDegreePaint);
+        if (range != null){
+            int highest = range[0];
+            int lowest = range[1];
+            int diffHeat = highest - lowest;
+            // Pixels per degree as a float, so the full band is used: 300 px over 24 degrees gives
+            // 12.5 px per degree. When every value is the same, diffHeat is zero; the step is then
+            // zero and both lines sit halfway down the band.
+            float yAxisStep;
+            float topY;
+            if (diffHeat > 0){
+                yAxisStep = (float) tempHeight / diffHeat;
+                topY = highestY;
+            } else {
+                yAxisStep = 0;
+                topY = highestY + tempHeight / 2f;
+            }
+            //绘制点
+            // Both lines share one axis. The high label goes one margin above its point; low
+            // labels go two margins below theirs.
+            drawDegreeLine(canvas, highDegreesData, columns, highDegreePaint,
+                    x0, w, halfW, topY, highest, yAxisStep, -margin);
+            drawDegreeLine(canvas, lowDegreesData, columns, lowDegreePaint,
+                    x0, w, halfW, topY, highest, yAxisStep, 2*margin);
         }
         // The bottom section starts below the full 100dp temperature band plus topMargin and one
         // text height.
@@ -282,7 +226,7 @@
                 + tempHeight + topMargin + lowDegreePaint.getTextSize();
         // For each column: the second icon, then the weather text, wind direction and wind speed,
         // each row one text height plus a margin below the last.
-        for(int i=0;i<=pieces-1;i++){
+        for(int i=0;i<columns;i++){
             float x  = x0+w*i+halfW;
             String imageName = weatherSevenDayList.get(i).getWheather2();
 
@@ -313,8 +257,7 @@
         if(weatherSevenDayList != null){
 
             this.weatherSevenDayList = weatherSevenDayList;
-            // The arrays are sized to the list, so a list shorter than pieces makes onDraw index
-            // past their end.
+            // The arrays are sized to the list; onDraw fills one column per entry, up to pieces.
             highDegreesData = new int[weatherSevenDayList.size()];
             lowDegreesData =  new int[weatherSevenDayList.size()];
             for (int i=0;i<this.weatherSevenDayList.size();i++){
@@ -323,6 +266,79 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Number of columns onDraw fills: the smaller of pieces and the number of forecast entries,
+     * and never more than either temperature array holds. Zero when no list is set.
+     */
+    private int visibleColumns()
+    {
+        if (weatherSevenDayList == null || pieces <= 0){
+            return 0;
+        }
+        int columns = Math.min(pieces, weatherSevenDayList.size());
+        columns = Math.min(columns, highDegreesData.length);
+        return Math.min(columns, lowDegreesData.length);
+    }
+
+    /**
+     * Returns {highest, lowest} over the first columns entries of both temperature arrays,
+     * ignoring MISSING_DEGREE values, or null when none of them holds a real value.
+     */
+    private int[] degreeRange(int columns)
+    {
+        boolean found = false;
+        int highest = 0;
+        int lowest = 0;
+        int[][] series = new int[][]{highDegreesData, lowDegreesData};
+        for (int[] data : series){
+            for(int i=0;i<columns;i++){
+                int value = data[i];
+                if(value == MISSING_DEGREE){
+                    continue;
+                }
+                if(!found){
+                    highest = value;
+                    lowest = value;
+                    found = true;
+                } else {
+                    highest = Math.max(highest, value);
+                    lowest = Math.min(lowest, value);
+                }
+            }
+        }
+        return found ? new int[]{highest, lowest} : null;
+    }
+
+    /**
+     * Plots one temperature line over the first columns entries of data. Each value gets a dot and
+     * a label at labelOffset from the dot; consecutive values are joined by a segment. A
+     * MISSING_DEGREE value is skipped and breaks the line on both sides, leaving a gap.
+     */
+    private void drawDegreeLine(Canvas canvas, int[] data, int columns, Paint paint, float x0,
+                                int w, int halfW, float topY, int highest, float yAxisStep,
+                                float labelOffset)
+    {
+        for(int i=0;i<columns;i++){
+            if(data[i] == MISSING_DEGREE){
+                continue;
+            }
+            // The hottest value sits at topY and each degree below it is yAxisStep pixels lower.
+            // With a step of 12.5, a value of 10 under a highest of 15 lands 62.5 px below topY.
+            float startX = x0+w*i+halfW;
+            float startY = topY + (highest - data[i])*yAxisStep;
+            canvas.drawCircle(startX, startY, circleSize, paint);
+            canvas.drawText(data[i]+"℃", startX, startY + labelOffset, degreeTextPaint);
+            // The last drawn column has no next point, and a missing next value leaves a gap.
+            int next = i+1;
+            if(next >= columns || data[next] == MISSING_DEGREE){
+                continue;
+            }
+            float stopX = x0+w*next+halfW;
+            float stopY = topY + (highest - data[next])*yAxisStep;
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
     }
 
     /**
